The wrapped-request test covers only one path: the wrapper replaces the Authorization header and keeps the body. A retry after a token refresh also depends on other parts of the original request surviving, and none of them are checked. Nothing confirms that a wrapper which sets no header keeps the original one. Nothing confirms that a wrapper can replace the body. Nothing confirms that the HTTP method carries over, because the local broker never records the method. These cases should be pinned down without copying the inline broker setup into every new test.

Today the last test in this class starts a JDK `HttpServer` on a free port and gives it a handler for "/". The handler appends every Authorization value, then the body decoded as UTF-8, to a copy-on-write list, and answers 204 with no body. The test builds a PUT request carrying "Bearer tok0" and the body "h\u00e9llo \u2713". It wraps that request and sets "Bearer tok1" on the wrapper. It processes the result, blocking on `first()`, and asserts that the list contains exactly "Bearer tok1" followed by the body.

That assertion already covers two things. The replaced header must win, and no second value may sit next to it, because `addAll` would record both. The body must carry over from the wrapped request, because the wrapper never sets one. If wrap lost the body, the list would read "Bearer tok1", "" and the test would fail.

Three things go unchecked. The first is a wrapper that sets no Authorization header of its own. The handler would record whatever arrives, but no test sends such a request. A copy that dropped the header would retry with no credentials at all. The second is a wrapper that sets a new body. Whether that body wins over the wrapped one, or is appended to it, is never tested. The third is the method. The handler never looks at `exchange.getRequestMethod()`, so a wrapped PUT that went out as some other verb could still pass, as long as the header and body arrived.

I want new cases for each of these. The cheapest way is to stop building the broker inline. Every new case would otherwise repeat about a dozen lines of server setup, and the comments about port 0 and the 204 reply would repeat with them.

I am moving the setup into a private static helper in the test class. It takes two lists: the one the existing test already uses for Authorization values and bodies, and a second one for methods. It returns the started server, and the caller still stops it in its own `finally`.

I am keeping methods in a separate list on purpose, instead of appending them to `received`. The existing assertion uses `Matchers.contains`, which needs exactly two entries in order. Mixing a method into that list would mean rewriting the check into something else. The instructions and common sense both say not to loosen or reshape an existing check. With a separate list, the old assertion stays word for word. I add one more assertion that `methods` contains exactly "PUT".

A small second helper builds the URL from the server. It turns "http://localhost:" plus `getAddress().getPort()` into one call, since every case needs the same string.

The helper declares `throws IOException`, because `HttpServer.create` throws it. That needs a `java.io.IOException` import. It fits alphabetically just before `java.net.HttpURLConnection`. I could declare `throws Exception`, as the tests do, but the narrower type says what can actually fail.

With the helper in place, the existing test shrinks to creating two lists, starting the broker, the unchanged try block with the URL from the second helper, and its assertions. Its comment about the copy-on-write list moves to plural. The comments about port 0, `addAll` and the 204 reply move into the helper. The `addAll` comment is reworded there, because it no longer sits next to a specific pair of tokens.

The first new case builds the same PUT request with "Bearer tok0" and the UTF-8 body. It wraps the request and builds the wrapper without touching anything. The expected record is "Bearer tok0", "h\u00e9llo \u2713", with methods "PUT". Under the current code no test would notice if wrap left the header behind. With this case, a lost header makes `exchange.getRequestHeaders().get("Authorization")` return null. `addAll` then throws inside the handler thread, so the list stays empty and the `contains` check fails. The test thread gets its failure one way or the other, so the case is still meaningful.

The second new case wraps the same request and calls `withBody` on the wrapper with "gr\u00fc\u00df". The expected record is "Bearer tok0", "gr\u00fc\u00df", and the method is still "PUT". This checks three things at once. The replacement body wins, the original body does not leak in front of or behind it, and the untouched header and method still carry over. I chose a second non-ASCII body so the UTF-8 guarantee is exercised on a body set through the wrapper, not only on one inherited from the wrapped request. The umlaut and sharp s are each two bytes in UTF-8. A Latin-1 encoding would turn them into single bytes, and the handler would decode those into replacement characters.

I am only calling builder methods this class already uses: `newRequestBuilder`, `use`, `to`, `withHeader`, `withBody`, `wrap`, `build`, and `process(...).toBlocking().first()`. I considered a case where the wrapper switches the method. That would need a `RequestBuilder.Method` value other than PUT, and nothing here uses one, so I leave the method check to carry-over only. The method assertions use the strings `getRequestMethod` returns, which for a PUT is "PUT".

Every new case constructs its own `DefaultCourierRestClient` against `apiUrl4x()`, with the shared `asyncHttpClient` and null as the last argument, exactly as the existing test does. None calls `init`, because the request goes straight to the local broker and not through the mock server. Each case stops its broker in a `finally`, and the blocking `first()` keeps the stop from racing the reply. The `@After` method still closes the shared client.

Finally, the class comment states what the file checks. It currently says only that a wrapped request sends its replacement header and a UTF-8 body, which undersells the new cases. I am rewording it to say that a replacement header or body takes the place of the wrapped one, that whatever is not replaced carries over along with the method, and that bodies go out as UTF-8. The javadoc on the existing test gains a sentence that the wrapped method is kept too, since that test now asserts it.

@@ -1,8 +1,10 @@
 /*
  * Tests the default REST client against local HTTP endpoints. It checks how the constructor splits
  * an api url into a base URI plus default organization and environment ids, and how an empty 404
- * on receive becomes a ResourceNotFoundException. It also checks that a wrapped request sends its
- * replacement Authorization header and a UTF-8 body. Each test gets a fresh Grizzly-backed
+ * on receive becomes a ResourceNotFoundException. It also checks that a wrapped request sends a
+ * replacement Authorization header or body in place of the wrapped one, carries over whatever it
+ * does not replace together with the HTTP method, and sends bodies as UTF-8. Each test gets a
+ * fresh Grizzly-backed
  * AsyncHttpClient from setUpHttpClient, which closeHttpClient closes afterwards. createClient
  * hands that same instance to the client under test and calls init before the test uses it.
  */
@@ -17,6 +19,7 @@
 import com.ning.http.client.providers.grizzly.GrizzlyAsyncHttpProvider;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +54,33 @@
     @After
     public void closeHttpClient() {
         asyncHttpClient.close();
+    }
+
+    /**
+     * Starts a local broker on a free port that answers every request with an empty 204. The
+     * handler records each Authorization value followed by the UTF-8 decoded body in received,
+     * and the HTTP method in methods. Callers must stop the returned server.
+     */
+    private static HttpServer startRecordingBroker(final List<String> received, final List<String> methods) throws IOException {
+        // Binding to port 0 takes a free port, which is read back through getAddress when the
+        // request URL is built.
+        HttpServer broker = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        broker.createContext("/", exchange -> {
+            methods.add(exchange.getRequestMethod());
+            // addAll records every Authorization value, so a header that survived next to its
+            // replacement would show up as an extra entry.
+            received.addAll(exchange.getRequestHeaders().get("Authorization"));
+            received.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            // A 204 status with length -1 sends no response body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        broker.start();
+        return broker;
+    }
+
+    private static String brokerUrl(final HttpServer broker) {
+        return "http://localhost:" + broker.getAddress().getPort();
     }
 
     @Override
@@ -119,29 +149,18 @@
 
     /**
      * regenerateTokenAndRetry wraps the failed request and sets a new Authorization header, which
-     * must replace the old one. Bodies go out as UTF-8.
+     * must replace the old one. Bodies go out as UTF-8, and the wrapped method is kept.
      */
     @Test
     public void wrappedRequestReplacesItsHeaderAndSendsItsBodyAsUtf8() throws Exception {
-        // The list is filled on the server's handler thread and read on the test thread, hence the
-        // copy-on-write list.
+        // The lists are filled on the server's handler thread and read on the test thread, hence
+        // the copy-on-write lists.
         List<String> received = new CopyOnWriteArrayList<>();
-        // Binding to port 0 takes a free port, which is read back through getAddress when the
-        // request URL is built.
-        HttpServer broker = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        broker.createContext("/", exchange -> {
-            // addAll records every Authorization value, so if the old header survived next to the
-            // new one the list would hold both and the final contains check would fail.
-            received.addAll(exchange.getRequestHeaders().get("Authorization"));
-            received.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
-            // A 204 status with length -1 sends no response body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        broker.start();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer broker = startRecordingBroker(received, methods);
         try {
             client = new DefaultCourierRestClient(asyncHttpClient, apiUrl4x(), oAuthCredential, null);
-            Request request = client.newRequestBuilder().use(RequestBuilder.Method.PUT).to("http://localhost:" + broker.getAddress().getPort())
+            Request request = client.newRequestBuilder().use(RequestBuilder.Method.PUT).to(brokerUrl(broker))
                     .withHeader("Authorization", "Bearer tok0").withBody("h\u00e9llo \u2713").build();
             // wrap starts from the first request, and the second withHeader must replace its
             // Authorization value. Blocking on first waits for the broker's reply before the
@@ -153,5 +172,48 @@
         // contains needs exactly these two entries in this order. The é and the check mark
         // round-trip only if the body is sent as UTF-8, which matches the handler's decoding.
         Assert.assertThat(received, Matchers.contains("Bearer tok1", "h\u00e9llo \u2713"));
+        Assert.assertThat(methods, Matchers.contains("PUT"));
+    }
+
+    /**
+     * A wrapper that sets nothing of its own must go out as the request it wraps: the same
+     * Authorization header, the same body and the same method.
+     */
+    @Test
+    public void wrappedRequestKeepsItsHeaderWhenNotOverridden() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer broker = startRecordingBroker(received, methods);
+        try {
+            client = new DefaultCourierRestClient(asyncHttpClient, apiUrl4x(), oAuthCredential, null);
+            Request request = client.newRequestBuilder().use(RequestBuilder.Method.PUT).to(brokerUrl(broker))
+                    .withHeader("Authorization", "Bearer tok0").withBody("h\u00e9llo \u2713").build();
+            client.process(client.newRequestBuilder().wrap(request).build()).toBlocking().first();
+        } finally {
+            broker.stop(0);
+        }
+        Assert.assertThat(received, Matchers.contains("Bearer tok0", "h\u00e9llo \u2713"));
+        Assert.assertThat(methods, Matchers.contains("PUT"));
+    }
+
+    /**
+     * A body set on the wrapper replaces the wrapped body instead of joining it, while the header
+     * and method it does not touch carry over. The replacement goes out as UTF-8 too.
+     */
+    @Test
+    public void wrappedRequestReplacesItsBodyAndKeepsItsHeaderAndMethod() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        List<String> methods = new CopyOnWriteArrayList<>();
+        HttpServer broker = startRecordingBroker(received, methods);
+        try {
+            client = new DefaultCourierRestClient(asyncHttpClient, apiUrl4x(), oAuthCredential, null);
+            Request request = client.newRequestBuilder().use(RequestBuilder.Method.PUT).to(brokerUrl(broker))
+                    .withHeader("Authorization", "Bearer tok0").withBody("h\u00e9llo \u2713").build();
+            client.process(client.newRequestBuilder().wrap(request).withBody("gr\u00fc\u00df").build()).toBlocking().first();
+        } finally {
+            broker.stop(0);
+        }
+        Assert.assertThat(received, Matchers.contains("Bearer tok0", "gr\u00fc\u00df"));
+        Assert.assertThat(methods, Matchers.contains("PUT"));
     }
 }
